The drawing node reads its visible state on every draw and then ignores it, so the indicator session is configured and drawn even while that state is false. There is no way to hide the indicator without dropping the session. The node should honour the visible state: while it is false, content and paint still draw but the indicator is skipped, and it returns once the state is true again. The release logic for forgotten and abandoned nodes is also copied in two places, and the computed size is worked out twice per draw. Both should exist once.

Today `draw` does three things in order. It draws the content, then calls `paint.draw` with a radius and the packed color, and last draws the current indicator session. Between the paint call and the indicator it evaluates `((Boolean) this.visibleState.getValue()).booleanValue()` as a bare statement. The result goes nowhere. Whatever `visibleState` holds, the session read from `indicatorState` is configured with the canvas size, color and alpha and then drawn whenever it is non-null. The node keeps a visibility flag that has no effect on what it shows. That is the main gap.

I want the flag to mean what its name says. When `visibleState` holds false, the content and the paint output still appear, but the indicator session is neither configured nor drawn. The session stays stored in `indicatorState`, so it shows again as soon as a draw runs with the flag true. The other way to hide the indicator is `clearIndicator`, and it does too much. It drops the session from state, and getting it back would need someone to store it again. A visibility toggle should not lose the session, so the skip belongs in the draw path and not in state.

I move the indicator step out of `draw` into its own private method that takes the draw context, color and alpha. It gets the canvas from `drawContext.canvasSource` first, as the current code does, then reads the flag. If the flag is false it returns. Otherwise it reads `indicatorState` and configures and draws the session exactly as now. Keeping `getCanvas` ahead of the flag read keeps the order of calls on the context the same as today for the visible case.

When the flag is false I do not configure the session either. Configuring a session that will not be drawn buys nothing, because the next visible draw configures it anyway with that draw's size, color and alpha. There is one more effect of returning before `indicatorState` is read. If these states are snapshot-tracked, which the names suggest, a hidden node probably stops observing indicator changes until it becomes visible. That seems right to me. A change to a hidden indicator should not cause a redraw, while a change to `visibleState` still does, because that state is read on every draw.

The unboxing stays strict. `visibleState.getValue()` is cast to `Boolean` and unboxed just as now. A null value fails the same way it fails today, and any caller that stores true or false gets well-defined behaviour. I do not swap in a null-tolerant comparison. That would quietly give null a meaning that no caller has asked for.

Here is a concrete case. Say a session is stored, the color and alpha states hold some value, and `visibleState` holds false. Today the draw produces content, then paint, then the session is configured with `drawContext.size()`, the color and the alpha, and drawn on top. With the new lines the draw produces content and paint only, and the session's `configure` and `draw` are never called. With `visibleState` true, both versions produce the same three layers in the same order.

The second weakness sits just above. When `cornerRadius` is NaN, `draw` calls `MutableStateFactory.computeSize(scope, this.filled, drawContext.size())` once for `cachedWidth`, where the result is rounded with `MathUtils.roundToInt`. It then calls it again with the same arguments for the radius passed to `paint.draw`, this time unrounded. I compute that value once, keep it together with a boolean that says whether the radius was NaN, and use it in both places. `cachedWidth` still gets the rounded value and paint still gets the raw float. A non-NaN radius still goes through `drawContext.toPx(radius)` for the width and `scope.toPx(radius)` for paint, so both conversions keep their separate sources.

For example, with a NaN radius and `computeSize` returning 12.6, `cachedWidth` becomes 13 and paint receives 12.6 both before and after. The only difference is that `computeSize` runs once per draw instead of twice. With a radius of 4, nothing about the size path changes at all. This relies on `computeSize` giving the same answer for the same arguments within one draw. Nothing runs between the two existing calls except the color and alpha reads and `drawContent`, so that is probably so, but it is worth confirming that `computeSize` has no side effects.

The third part is the release path. `onForgotten` and `onAbandoned` carry the same sequence line for line. With no manager they return early and leave the indicator as it is. Otherwise they clear the indicator, look up the session in `registry.nodes`, and if one is registered they detach it, look the entry up again, remove that entry from `registry.pending`, remove the node from the map and add the session to `manager.recycled`. Two copies of a sequence like that drift apart sooner or later. I move it into one private method and have both callbacks call it. `onAbandoned` keeps its note that it does the same as `onForgotten`.

I keep every step and its order inside the shared method. That includes reading `registry.nodes` freshly after `session.detach()` and looking the entry up a second time before removing it from pending. Detaching may well leave the map alone, and then the second lookup just returns the same session. I still do not want to fold the two lookups into one on that assumption, because whatever `detach` does to the registry is the manager's business. The early-return shape replaces the nested ifs, but the conditions are the same: no manager means nothing happens, and no registered session means only the indicator is cleared.

The idempotence that the current comment promises still holds. A second call finds no entry in `nodes`, so it only clears the indicator again and adds nothing to `recycled`. I move that comment onto the shared method so it stays true and sits next to the code it describes.

Some comments have to follow these moves. The class comment says the indicator session is drawn last. I extend it to say this happens only while the visible state holds true. The `visibleState` field gets a short note on what false means. The `cachedWidth` doc mentions the computed size, and I add that it is worked out once per draw and shared with paint. The comment on `clearIndicator` stays accurate, but I add that clearing drops the session, while a false visible state only skips it.

Tests should pin down the following. With `visibleState` false and a stored session, a draw calls `drawContent` and `paint.draw` but neither `configure` nor `draw` on the session. Flipping the state to true and drawing again configures and draws that same session. With a NaN radius, `cachedWidth` equals the rounded computed size and paint receives the unrounded one. For release, `onForgotten` followed by `onAbandoned` adds the session to `recycled` exactly once and removes it from both `pending` and the node map. A node with no manager leaves `indicatorState` untouched.

@@ -1,6 +1,7 @@
 /*
  * A draw node draws its own content first. It then calls paint with a radius and a color, and last
- * draws the current indicator session, configured with the size, color and alpha read from state.
+ * draws the current indicator session, configured with the size, color and alpha read from state,
+ * but only while the visible state holds true; while it is false the session is kept and skipped.
  * When the node is forgotten or abandoned, it clears the indicator and, if the manager's registry
  * holds a session for it, gives that session back. The session is detached, removed from the
  * pending set and the node map, and added to the manager's recycled list. Canvas size and a pixel
@@ -24,6 +25,7 @@
 
     // 当前正在绘制的指示器
     public MutableState3 indicatorState;
+    // Whether the indicator is drawn; while false the stored session is neither configured nor drawn.
     public MutableState3 visibleState;
 
     public DrawingManager manager;
@@ -33,66 +35,58 @@
     public long canvasSize;
     /**
      * Whole-pixel width worked out on each draw from cornerRadius, or from the computed size when
-     * the radius is NaN.
+     * the radius is NaN. The computed size is worked out once per draw and shared with paint.
      */
     public int cachedWidth;
     public ViewGroup container;
 
     @Override
     public final void onForgotten() {
-        // With no manager attached, only the remember callbacks return early and the indicator is
-        // left as it is.
-        DrawingManager manager = this.manager;
-        if (manager != null) {
-            clearIndicator();
-            Registry registry = manager.registry;
-            DrawingSession session = (DrawingSession) registry.nodes.get(this);
-
-            // The removal from pending, from the node map and the add to recycled all happen only
-            // when a session is registered for this node, so a second call finds nothing and does
-            // nothing.
-            if (session != null) {
-                session.detach();
-                LinkedHashMap nodes = registry.nodes;
-                DrawingSession current = (DrawingSession) nodes.get(this);
-
-                if (current != null) {
-                    registry.pending.remove(current);
-                }
-
-                nodes.remove(this);
-                manager.recycled.add(session);
-            }
-        }
+        releaseSession();
     }
 
     @Override
     public final void onAbandoned() {
         // Same release sequence as onForgotten.
+        releaseSession();
+    }
+
+    /**
+     * Clears the indicator and gives back the session the manager's registry holds for this node.
+     * With no manager attached, the remember callbacks return early and the indicator is left as
+     * it is. The removal from pending, from the node map and the add to recycled all happen only
+     * when a session is registered for this node, so a second call finds nothing and does nothing.
+     */
+    private void releaseSession() {
         DrawingManager manager = this.manager;
-        if (manager != null) {
-            clearIndicator();
-            Registry registry = manager.registry;
-            DrawingSession session = (DrawingSession) registry.nodes.get(this);
+        if (manager == null) {
+            return;
+        }
 
-            if (session != null) {
-                session.detach();
-                LinkedHashMap nodes = registry.nodes;
-                DrawingSession current = (DrawingSession) nodes.get(this);
+        clearIndicator();
+        Registry registry = manager.registry;
+        DrawingSession session = (DrawingSession) registry.nodes.get(this);
+        if (session == null) {
+            return;
+        }
 
-                if (current != null) {
-                    registry.pending.remove(current);
-                }
+        session.detach();
+        // The entry is read again after detach and only that entry is dropped from pending.
+        LinkedHashMap nodes = registry.nodes;
+        DrawingSession current = (DrawingSession) nodes.get(this);
 
-                nodes.remove(this);
-                manager.recycled.add(session);
-            }
+        if (current != null) {
+            registry.pending.remove(current);
         }
+
+        nodes.remove(this);
+        manager.recycled.add(session);
     }
 
     @Override
     public final void clearIndicator() {
-        // A null session makes draw skip the indicator until another session is stored.
+        // A null session makes draw skip the indicator until another session is stored. Unlike a
+        // false visible state, which only skips the session, this drops it.
         this.indicatorState.setValue(null);
     }
 
@@ -103,8 +97,11 @@
 
         float radius = this.cornerRadius;
         // A NaN cornerRadius means the value comes from computeSize with filled and the canvas
-        // size, then rounded. Otherwise the radius is converted to pixels.
-        this.cachedWidth = Float.isNaN(radius) ? MathUtils.roundToInt(MutableStateFactory.computeSize(scope, this.filled, drawContext.size())) : drawContext.toPx(radius);
+        // size, worked out once here and rounded for cachedWidth. Otherwise the radius is
+        // converted to pixels.
+        boolean computed = Float.isNaN(radius);
+        float computedSize = computed ? MutableStateFactory.computeSize(scope, this.filled, drawContext.size()) : 0f;
+        this.cachedWidth = computed ? MathUtils.roundToInt(computedSize) : drawContext.toPx(radius);
 
         long color = ((ColorValue) this.colorState.getValue()).packedValue;
         float alpha = ((AlphaValue) this.alphaState.getValue()).alpha;
@@ -113,12 +110,25 @@
         scope.drawContent();
 
         // Same NaN rule as cachedWidth, but the computed size is passed to paint unrounded.
-        this.paint.draw(scope, Float.isNaN(radius) ? MutableStateFactory.computeSize(scope, this.filled, drawContext.size()) : scope.toPx(radius), color);
+        this.paint.draw(scope, computed ? computedSize : scope.toPx(radius), color);
 
-        DrawCanvas canvas = drawContext.canvasSource.getCanvas();
-        ((Boolean) this.visibleState.getValue()).booleanValue();
         // The indicator is configured and drawn last, so it sits above both the content and the
         // paint output.
+        drawIndicator(drawContext, color, alpha);
+    }
+
+    /**
+     * Configures and draws the current indicator session. While the visible state is false the
+     * session stays stored but is neither configured nor drawn, so it is drawn again once a draw
+     * runs with the state true.
+     */
+    private void drawIndicator(DrawContext drawContext, long color, float alpha) {
+        DrawCanvas canvas = drawContext.canvasSource.getCanvas();
+        boolean visible = ((Boolean) this.visibleState.getValue()).booleanValue();
+        if (!visible) {
+            return;
+        }
+
         DrawingSession session = (DrawingSession) this.indicatorState.getValue();
         if (session != null) {
             session.configure(drawContext.size(), color, alpha);
